Only the speed-up list is ever ordered from. The test checks the names in the extension list of plan 401, but it never picks an extension or looks at the invoice that picking one opens. A regression in ordering an extension would go unnoticed. I want a separate case that buys the plan, opens the extension list from the plan status screen and orders from it. It should check that the invoice loads with a MOP price, that the order starts today and that the payment area is shown. The existing speed-up checks must stay exactly as they are.

The single test does a lot in a row. It signs up and buys plan 401 starting on `Subscriber.day(0)`. It switches back to home and polls until "China 7 days" shows. Then it clicks `rl_home_status` into the meter and `arc_planstatus_progress` into the status activity. From there it opens both add-on lists. For the extension list it only compares the names under `tv_plan_name` with "[China 1 more day]". Only the speed-up list goes further: the test clicks row 1, waits for `loadingView` to be GONE and checks the price "MOP 10", the order date and the payment area. So the extension path stops at the list. Nothing exercises what happens when an extension is picked.

The gap I want to close is a second test method that orders from the extension list. It should look at the invoice the same way the speed-up path does. The extension case should live in its own method, not be appended to the current one. If it were appended, the test would order a speed-up and then an extension from the same status activity. A failure in one would hide the other, and the order of the two would start to matter.

A second method would repeat a lot. It needs the whole walk from home to the status screen: switch back, poll for the synced plan, meter, arc. It also needs the same three steps for ordering a row: `performItemClick` on the row's child, `AppHost.open` on the list and the wait for the invoice's loading view. I move each of these into a static helper beside `shows`. `openPlanStatus(Subscriber user)` returns the status activity. `orderFromRow(PlanListExtendActivity list, int row)` returns the loaded `PlanInvoiceActivity`. The "Home shows the bought plan only after it syncs" comment moves into the first helper with the poll it explains. The explanation of why row 1 is clicked stays at the call site, because it is about this list's layout. `shows` keeps its signature, since `PlanPurchaseTest` calls it to wait for "China 1 GB".

I keep `signUp` and `buy` in each test rather than folding them into `openPlanStatus`. The plan id and start day are what a reader wants to see at the top of a case. The "China 7 days" text the helper polls for belongs to plan 401, so the helper is tied to that plan. That is acceptable while both cases buy 401. If another plan is ever used here, the text would have to become a parameter.

In the new test I do not know the extension's price. Inventing an exact figure such as "MOP 5" would pin a value nothing in the file supports. Instead I assert that the price text starts with "MOP ", so a missing or unformatted price fails. I pass the actual text as the assertion message, which needs the `assertTrue` import. The order date is checked against `Subscriber.day(0)`. The existing comment says an add-on's order starts on the same day as the plan it adds to, and the plan here starts today. I also require the payment area to be VISIBLE, as the speed-up case does.

The extension list also has two rows. The existing comment explains that one of them carries no plan name. So the new test waits for `getCount() == 2` and orders from row 1, as the speed-up path does. If the extension list ever put its item at row 0, `orderFromRow(extend, 1)` would pick the wrong child or `null`. The row index is an argument precisely so such a case can say which row it means.

For the existing test the behaviour stays the same. Take the speed-up list after buying 401 today. Today the test clicks row 1, opens the invoice, waits, and expects "MOP 10", `day(0)` and VISIBLE. With the helpers it clicks row 1 through `orderFromRow(speedUp, 1)` and asserts the same three values in the same order. No check is dropped or loosened. For the extension list there is no invoice today at all. With the new case, a price of, say, "MOP 10" passes, while an empty price text fails with the empty string as the message.

The helpers declare `throws Exception`, since the test methods already do and `AppHost.open` and `await` are probably allowed to throw. Both lambdas capture only effectively final locals or parameters (`user`, `invoice`), so they compile as the current ones do. The return of `AppHost.open(meter)` is probably generic on its target type, since the file already assigns its result to both `Activity` and `PlanListExtendActivity`. Returning it as `Activity` should therefore infer the same way.

@@ -6,6 +6,7 @@
 package com.privatro.datamall.page.browsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,17 +36,30 @@
         return texts.contains(text);
     }
 
-    @Test
-    public void extendAndSpeedUpListTheAddOnsOfThePlanAndOrderThePickedOne() throws Exception {
-        Subscriber user = Subscriber.signUp();
-        user.buy(401, Subscriber.day(0));
+    /** From home, once the bought plan has synced, opens the plan status activity via the meter. */
+    static Activity openPlanStatus(Subscriber user) throws Exception {
         AppHost.switchBack();
         // Home shows the bought plan only after it syncs, so the text is polled.
         AppHost.await(() -> shows(user.main, "China 7 days"));
         user.main.findViewById(R.id.rl_home_status).performClick();
         Activity meter = AppHost.open(user.main);
         meter.findViewById(R.id.arc_planstatus_progress).performClick();
-        Activity status = AppHost.open(meter);
+        return AppHost.open(meter);
+    }
+
+    /** Orders the add-on of the given row and waits for its invoice to load. */
+    static PlanInvoiceActivity orderFromRow(PlanListExtendActivity list, int row) throws Exception {
+        list.listView.performItemClick(list.listView.getChildAt(row), row, 0);
+        PlanInvoiceActivity invoice = AppHost.open(list);
+        AppHost.await(() -> invoice.loadingView.getVisibility() == View.GONE);
+        return invoice;
+    }
+
+    @Test
+    public void extendAndSpeedUpListTheAddOnsOfThePlanAndOrderThePickedOne() throws Exception {
+        Subscriber user = Subscriber.signUp();
+        user.buy(401, Subscriber.day(0));
+        Activity status = openPlanStatus(user);
 
         // Both add-on lists open from the same status activity, one after the other.
         status.findViewById(R.id.btn_planstatus_menu_extend).performClick();
@@ -60,12 +74,29 @@
 
         // The list has two rows but one plan name; the test orders from row 1 and waits for its
         // invoice to load.
-        speedUp.listView.performItemClick(speedUp.listView.getChildAt(1), 1, 0);
-        PlanInvoiceActivity invoice = AppHost.open(speedUp);
-        AppHost.await(() -> invoice.loadingView.getVisibility() == View.GONE);
+        PlanInvoiceActivity invoice = orderFromRow(speedUp, 1);
         assertEquals("MOP 10", ((TextView) invoice.findViewById(R.id.tv_planinvoice_price)).getText().toString());
         // The add-on's order starts today, the same day as the plan it adds to.
         assertEquals(Subscriber.day(0), invoice.order.date);
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.ll_planinvoice_payment_area).getVisibility());
     }
+
+    @Test
+    public void extendOrdersThePickedExtensionStartingWithThePlan() throws Exception {
+        Subscriber user = Subscriber.signUp();
+        user.buy(401, Subscriber.day(0));
+        Activity status = openPlanStatus(user);
+
+        status.findViewById(R.id.btn_planstatus_menu_extend).performClick();
+        PlanListExtendActivity extend = AppHost.open(status);
+        AppHost.await(() -> extend.listView.getCount() == 2);
+
+        // As with speed-ups, the extension itself is on row 1 of the two rows.
+        PlanInvoiceActivity invoice = orderFromRow(extend, 1);
+        String price = ((TextView) invoice.findViewById(R.id.tv_planinvoice_price)).getText().toString();
+        assertTrue(price, price.startsWith("MOP "));
+        // Like any add-on, the extension's order starts on the day of the plan it adds to.
+        assertEquals(Subscriber.day(0), invoice.order.date);
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.ll_planinvoice_payment_area).getVisibility());
+    }
 }
